Several checks in the UnityPlayerActivity tests are bare boolean assertions. When one fails, JUnit reports only an AssertionError with no text, so it is unclear which forwarding or engine event broke. Each such check should say what it expected.

In the forwarding test, five input calls are checked with plain assertTrue: onKeyDown, onKeyUp, dispatchKeyEvent with the ACTION_MULTIPLE event, onTouchEvent and onGenericMotionEvent. The engine-event test does the same for isTaskMovedToBack and ShadowProcess.wasKilled. A failing assertTrue without a message throws an AssertionError whose message is null. The report then shows only a stack line number. In the forwarding test the five checks sit close together and all test the same thing, a true return that comes from RecordingPlayer.injectEvent. A line number alone is a weak way to tell them apart, especially when line numbers shift.

Take onKeyUp as an example. If the activity stopped returning the player's result and returned false for that key, the failure would read just "java.lang.AssertionError". With a message it reads "java.lang.AssertionError: onKeyUp must report the key as handled by the player". That names the method and the expectation. The same holds for the quit path: a bare failure on wasKilled now reads "onUnityPlayerQuitted must kill the activity's own process".

I could split each call into its own test method so the method name carries the meaning. That would duplicate the setup and break the ordered call list, which only works because all calls go through one controller and one RecordingPlayer. I could also fold the booleans into the final list comparison, but that would change what the test checks. Messages on the existing assertions keep every check and its order exactly as they are and only make failures readable. The list assertEquals and the assertSame on the intent already print the differing values, so they need nothing extra.

Nothing about behaviour changes. The same calls are made in the same order, so the recorded list is unchanged. The touch event is still passed twice, and the conditions are identical. Only the failure text improves. The messages stay factual about what each call must do and avoid guessing at the activity's internals beyond "handled by the player", which the surrounding comment already attributes to injectEvent.

@@ -104,14 +104,19 @@
         // This KeyEvent constructor builds an ACTION_MULTIPLE event carrying "ab", which
         // dispatchKeyEvent must pass to the player.
         KeyEvent multiple = new KeyEvent(0, "ab", 0, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, up));
-        assertTrue(activity.dispatchKeyEvent(multiple));
+        assertTrue("onKeyDown must report the key as handled by the player",
+                activity.onKeyDown(KeyEvent.KEYCODE_A, down));
+        assertTrue("onKeyUp must report the key as handled by the player",
+                activity.onKeyUp(KeyEvent.KEYCODE_A, up));
+        assertTrue("dispatchKeyEvent must report the ACTION_MULTIPLE event as handled by the player",
+                activity.dispatchKeyEvent(multiple));
         // The same MotionEvent goes to onTouchEvent and to onGenericMotionEvent, so it is expected
         // twice; the true results come from RecordingPlayer.injectEvent.
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertTrue(activity.onTouchEvent(touch));
-        assertTrue(activity.onGenericMotionEvent(touch));
+        assertTrue("onTouchEvent must report the touch as handled by the player",
+                activity.onTouchEvent(touch));
+        assertTrue("onGenericMotionEvent must report the motion as handled by the player",
+                activity.onGenericMotionEvent(touch));
         controller.destroy();
 
         assertEquals(Arrays.asList("pause", "resume", "lowMemory", "lowMemory", configuration,
@@ -124,9 +129,11 @@
         // An unloaded engine must move the task to the back; on quit the activity kills its own
         // process, which ShadowProcess records instead of ending the test run.
         activity.onUnityPlayerUnloaded();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue("onUnityPlayerUnloaded must move the task to the back",
+                shadowOf(activity).isTaskMovedToBack());
         activity.onUnityPlayerQuitted();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("onUnityPlayerQuitted must kill the activity's own process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /**
